The payment type rows lose the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Each row comes back with the checked state from its layout attributes, so a different payment type than the one the user picked appears selected, and the owner hears nothing about it. The chosen row should survive state save and restore, with no selection callback fired during restore. The owner should also be able to ask a row whether it is checked and which pay type it stands for, so it can resync its own selection afterwards.

Today the row keeps its selection in the private boolean checked and mirrors it onto radioView through setSelected. The constructor seeds checked from the hj_ui_payCheck attribute, onClick moves it to true and reports payType, and setChecked lets the owner flip it silently. Nothing ties checked to the view's instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, and RelativeLayout saves nothing about this flag. So a recreated row always starts from whatever the XML said.

Take two rows, A declared with hj_ui_payCheck true and B with it false. The user taps B, so B's onClick sets checked to true and the listener receives B's payType, and the owner then probably calls setChecked(false) on A. After a rotation the hierarchy is rebuilt from the layout, the constructor runs again, A reads true and B reads false. The screen now shows A selected while the user chose B. If the owner kept the chosen type in a field that it saves itself, it and the screen disagree. If it did not, it now holds nothing at all.

With the new lines, B's onSaveInstanceState writes a SavedState whose checked is true, and A's writes false. On restore the constructor still seeds A as true from XML, but onRestoreInstanceState then calls setChecked(false) on A and setChecked(true) on B. The screen matches the user's choice again. Restore goes through setChecked on purpose, because that is the silent path the header comment promises. A restore is not a user selection, and firing onTypeSelected in the middle of the framework's restore pass could reach an owner whose own state has not been rebuilt yet.

Because restore is silent, the owner needs a way to learn the result. I am adding isChecked() and getType(). After restore the owner can walk its rows and pick the one that reports true, together with its pay type. getType simply returns payType, which setType sets and which is still 1 if setType was never called. Both are new public methods, so every existing call keeps compiling and behaving as before.

The flag itself goes into a nested SavedState extending BaseSavedState. It writes checked as an int, 1 or 0, after the super state, and reads it back in the same order. Its Parcelable.Creator is what the framework uses when the state comes back from a Parcel after process death. I am not saving payType. The owner supplies that through setType, probably during setup that runs again on recreation, and restoring an old value could override a deliberate new one.

onRestoreInstanceState checks the type with instanceof before casting. Anything that is not a SavedState goes straight to super unchanged, which is what happens today. When it is ours, super receives getSuperState() first and the flag is applied afterwards.

There is a second trap in a row like this. Every instance inflates hj_ui_pay_charge_type_layout, so every row has children with the same ids: charge_type_icon, charge_type_radio and charge_type_name. The default dispatch saves each child into the one SparseArray that the whole window shares, keyed by id. Several rows in the same parent would therefore overwrite each other's child entries, and on restore each row would get the last writer's data. Today ImageView and a TextView without freezesText save little, so the clash is mostly latent. It becomes a real risk as soon as this class takes part in state saving. The row fills its children from attributes and from its own checked flag anyway, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own state is the only thing stored.

I considered letting the owner do all of this: keep the selected type in its own bundle and call setChecked on every row after recreation. The class already pushes unchecking onto the owner, and that could argue for pushing this onto the owner too. But every owner would then repeat the same bookkeeping, and a row dropped into a plain layout with no Java code around it would still misbehave. The state belongs to the widget, and saving it is the standard contract Android views follow. So it is better handled here.

Edge cases follow. A row with no id is never saved by the framework, so it keeps today's behaviour and falls back to its XML default. That limit deserves a sentence in the class comment, since rows need distinct ids. setChecked still guards on radioView being non-null. Restore always happens after construction, when initView has already assigned radioView, so the restored value is never dropped. If the owner calls setChecked during onCreate to set a default, the later restore replaces it with the saved value. That is the intended order. Saving checked as 1 or 0 keeps the Parcel layout trivial and symmetric.

The header comment currently says only setChecked changes the state without a callback. It gets a sentence saying that the checked state survives save and restore, also silently, and that the owner reads it back through isChecked and getType. I also note the id requirement there. The checked field gets a short comment that it is part of the saved state.

A test should pin several things. A row with an id, checked by a click, saved through onSaveInstanceState, and restored into a fresh row whose XML default is unchecked ends up with isChecked true and radioView selected. The same restore does not invoke the OnTypeCheckListener. A SavedState written to a Parcel and read back through CREATOR keeps the flag in both directions. Two rows in one parent with distinct ids restore independently and do not take each other's state. A restore with a plain BaseSavedState still reaches super without a ClassCastException.

@@ -2,13 +2,18 @@
  * A radio-style row for one payment type, with its icon, name and initial checked state taken from
  * XML attributes. A click only ever checks the row and reports its payType. Unchecking is left to
  * the owner through setChecked, which changes the state without a callback, so a parent can keep
- * exactly one type selected.
+ * exactly one type selected. The checked state is saved and restored with the view's instance
+ * state, also without a callback; after a restore the owner reads it back through isChecked and
+ * getType. Rows must carry distinct ids for their state to be saved.
  */
 package com.bralefen.sdk.hjpay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
     private ImageView radioView;
     private TextView nameView;
 
+    // Part of the saved instance state, so the user's choice survives recreation.
     private boolean checked = false;
 
     public interface OnTypeCheckListener {
@@ -77,8 +83,44 @@
         this.payType = type;
     }
 
+    public int getType() {
+        return payType;
+    }
+
     public void setOnCheckListener(OnTypeCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored silently, like setChecked, so the owner reads the result through isChecked.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so their states would overwrite each other in
+        // the shared container; the children are filled from this row's own state anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -101,4 +143,39 @@
             this.checked = checked;
         }
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
